Changing the "Filter by input" type in the machine editor is meant to leave the transform servers that were open still open in the rebuilt tree. That breaks while servers are loading. Picking a second type before the first rebuild has finished forgets every server not yet reopened. A server the user closes during the wait springs open again, and one slow server holds back those listed after it. Open servers should survive quick filter changes, each should reopen once as soon as it has loaded, and one closed by hand should stay closed.

When a type is selected, the item listener stops any timer that is still running, creates a fresh _expandedNodes list and fills it with the display names of the top-level nodes that _view reports as expanded. Then it replaces the root context. WaitTimerListener later walks the new top-level nodes and expands those whose names are in the list. That works as long as the tree is fully loaded at the moment the filter changes. It goes wrong when it is not.

The root cause is that the list is rebuilt from nothing but the visible tree. Between a rebuild and the end of loading, the tree does not yet show what the user had open: a server still displaying "Getting TAS information..." has not been reopened, so it is not expanded. If the user picks another type in that window, the snapshot reads a half-restored tree, and the previous list, the only place that knew about the remaining servers, is thrown away by the new ArrayList.

Take three servers, Alpha, Beta and Gamma, with Alpha and Gamma open. The first filter change records Alpha and Gamma. Suppose a tick finds Alpha loaded and the other two still showing the placeholder: Alpha is expanded and the walk breaks at Beta. A second filter change now records only Alpha, and Gamma stays closed for good. If the second change comes before any tick has expanded anything, the list comes out empty and both are lost. Someone moving through the combo with the arrow keys can hit this easily, since each step is a selection.

The second fault is in the tick itself. Names are never taken off the list, so as long as one placeholder remains, every tick calls expandNode again on each recorded node ahead of it. If the user closes Alpha while Beta is still loading, the next tick opens it again. The existing comment admits that nodes may be expanded again on later ticks, and for someone working in the tree that amounts to a control that refuses to stay shut.

The third fault is the break at the first placeholder. If Beta is slow and Gamma, listed after it, is ready, Gamma is not reached until Beta has finished. It also matters for the second fault: a Gamma that has loaded but not been handled could be opened and closed by the user and then be reopened when the walk finally gets there. So the walk has to handle every loaded node on each tick, not just the ones before the first placeholder.

All three come down to what the recorded names mean. Today they mean "was open when the filter last changed". What the timer needs is "still has to be opened in the current tree". I therefore replace the list with a set, _pendingExpansions, that lives as long as the control. A filter change adds the names of the nodes that are open now and keeps whatever is still waiting. A tick takes out the names of the nodes that have loaded. The type changes from a list to a set because a name can now arrive both from the old tree and from the leftovers, and it should count once.

With the same example, the first change leaves Alpha and Gamma pending. The tick expands Alpha and removes it, and Gamma remains. The second change adds Alpha again, because it is open, and keeps Gamma, so the new tree starts with both pending. If the second change comes before any tick, nothing is open in the tree but both names are still in the set, and the result is the same. If the user closes Alpha after it has been reopened, it is neither open nor pending, so neither the next tick nor the next filter change brings it back.

I considered leaving the list alone and simply skipping the snapshot while the timer is running. That keeps Gamma, but it misses a server the user opens by hand during the wait, and it brings back one closed during the wait. Merging the visible state with the pending names gets all of these right. Another option is to disable the combo until loading ends, but then one slow server would block filtering altogether, which is worse than the fault being fixed.

Both the snapshot and the tick need to recognise a loading node, so the placeholder text moves into one constant, with its value unchanged. In the snapshot, a node with that name is skipped. Today an expanded placeholder would have its text recorded as though it were a server name. The tick never acts on it, but it has no business in a set of servers waiting to be opened. The match stays exact, so the existing caveat, that a loading node with any other text counts as loaded, still holds and its comment stays.

Names can collide. Today, if two loaded servers share a display name that was recorded, both are expanded. If I removed a name at the moment of its first match, the second node in the same walk would miss out. So the tick collects the loaded names in a local set and removes them from _pendingExpansions only after the walk. Two servers with the same name that load on different ticks remain a weak spot: the first uses up the name. Keeping track of individual nodes would solve that, but it seems too much machinery for a case that is probably rare.

When a tick finds no placeholder, the timer stops, as it does now, and I clear the set at that point. Anything left belongs to a server that is not in the new tree. Keeping it would make that server spring open on some later filter change, long after the user last saw it, whereas today such a name is dropped with the next snapshot. Clearing also gives the field a simple rule: it is empty whenever no timer is running, so a change made on a settled tree starts from exactly what the tree shows. A root with no children still ends the timer on the first tick.

Expanding a node only once relies on a single expandNode call being enough. The present code already depends on that for the last server to load, since the tick that sees it also stops the timer, so I am not adding a new assumption. Both the listener and the timer callback are Swing events, so they run on the event thread and the set needs no locking. The set has to exist before the first selection, and a field initialiser takes care of that.

Nothing changes for callers. The editing, read-only and compile methods that MachineActions uses are not involved, and AllTasesChildFactory and TasNode go on reading getSelectedOption as before. On a tree that has finished loading, a single filter change reopens the same servers as today, apart from same-named servers that load on different ticks; the only other differences are that a server behind a slow one opens sooner and that one closed by hand during the wait stays closed. The comments that describe the old behaviour, at the top of the file, on the field, by the timer stop and on the listener, need rewording so that they stay true.

A test should drive the tree with nodes whose display names can be switched from the placeholder to a real name. It should pin down that two filter changes in a row, with no tick in between, still reopen every server that was open at the start. It should also check that a server closed while another is loading stays closed over further ticks, that a loaded server after a placeholder opens without waiting, and that a name missing from the finished tree is forgotten. The plain case, one change on a settled tree, belongs beside these.

@@ -4,7 +4,8 @@
  * entity type, and a compilation output pane that can be collapsed. The constructor lays
  * everything out after initComponents, fills the type combo, and installs a root node built from
  * this control. Picking a type in the combo rebuilds the tree. A repeating timer then re-expands
- * the server nodes that were open before, once their loading placeholders are gone. Compilation
+ * each server node that was open before, once, as soon as that node has loaded. Picking another
+ * type during that wait keeps the nodes that are still due to be re-expanded. Compilation
  * output goes through a NetBeans InputOutput whose container provider places the output component
  * in the bottom half of the message split.
  */
@@ -74,6 +75,12 @@
 public class MachineEditorControl extends javax.swing.JPanel implements ExplorerManager.Provider
 {
     /**
+     * Display name of a top-level node that is still loading. Such a node is neither recorded as
+     * expanded nor expanded by the timer.
+     */
+    private static final String LOADING_NODE_NAME = "Getting TAS information...";
+
+    /**
      * Created by EditorHelper in the constructor and also handed to InsertTextAction, so text
      * inserted elsewhere lands in this editor.
      */
@@ -103,10 +110,11 @@
      */
     private Timer _waitTimer = null;
     /**
-     * Display names of the top-level nodes that were expanded when the filter last changed. Names
-     * are used because the tree is rebuilt with new node objects.
-     */
-    private List<String> _expandedNodes;
+     * Display names of the top-level nodes that still have to be expanded in the current tree. A
+     * name is removed once its node has loaded, and the set is empty whenever no timer is running.
+     * Names are used because the tree is rebuilt with new node objects.
+     */
+    private final Set<String> _pendingExpansions = new HashSet<>();
     
     public MachineEditorControl()
     {
@@ -173,24 +181,16 @@
                 // one, so reacting only to SELECTED rebuilds the tree once.
                 if(event.getStateChange() == ItemEvent.SELECTED)
                 {
-                    // Stops a timer still polling the previous tree, so it does not expand nodes
-                    // using the names about to be overwritten.
+                    // Stops a timer still polling the previous tree. The names it has not dealt
+                    // with yet stay in _pendingExpansions and carry over to the new tree.
                     if(_waitTimer != null)
                     {
                         _waitTimer.stop();
                     }
 
-                    //Save what nodes are expanded
-                    _expandedNodes = new ArrayList<>();
                     // The expanded state must be read before the root is replaced, because the old
                     // nodes are dropped with it.
-                    Node[] nodes = _explorer.getRootContext().getChildren().getNodes();
-                    for(Node node : nodes)
-                    {
-                        if(_view.getView().isExpanded(node)) {
-                            _expandedNodes.add(node.getDisplayName());
-                        }
-                    }
+                    rememberExpandedNodes();
 
                     // Update tas list and transform defs for the new filter selection
                     _explorer.setRootContext(new AbstractNode(Children.create(new AllTasesChildFactory(thisForAnon), true)));
@@ -223,37 +223,62 @@
     }
     
     /**
-     * On each tick it walks the top-level nodes in order. It stops at the first loading
-     * placeholder, and expands every earlier node whose name was recorded as expanded. Nodes
-     * before the placeholder may be expanded again on later ticks.
+     * Adds the top-level nodes that are expanded now to the ones still waiting to be expanded.
+     * The waiting names are kept on purpose: while the tree is loading, a node that was open
+     * before the last filter change may not have been expanded again yet, so the tree alone does
+     * not tell what the user had open.
+     */
+    private void rememberExpandedNodes()
+    {
+        Node[] nodes = _explorer.getRootContext().getChildren().getNodes();
+        for(Node node : nodes)
+        {
+            String displayName = node.getDisplayName();
+            if(!LOADING_NODE_NAME.equals(displayName) && _view.getView().isExpanded(node))
+            {
+                _pendingExpansions.add(displayName);
+            }
+        }
+    }
+    
+    /**
+     * On each tick it walks all top-level nodes, skips those still loading, and expands every
+     * loaded node whose name is pending. A name is dropped on the tick that finds its node loaded,
+     * so later ticks leave that node as the user puts it.
      */
     private class WaitTimerListener implements ActionListener
     {
         @Override
         public void actionPerformed(ActionEvent e) {
             boolean finishedLoading = true;
+            // Removed from the pending names only after the walk, so that loaded nodes sharing a
+            // display name are all expanded.
+            Set<String> loadedNames = new HashSet<>();
 
             Node[] nodes = _explorer.getRootContext().getChildren().getNodes();
             for (Node node : nodes) {
                 String displayName = node.getDisplayName();
                 // The match is on the exact display name, so a loading node with any other text
                 // counts as loaded and the timer stops early.
-                if("Getting TAS information...".equals(displayName))
+                if(LOADING_NODE_NAME.equals(displayName))
                 {
+                    // Nodes further down may have loaded already, so the walk goes on.
                     finishedLoading = false;
-                    break;
+                    continue;
                 }
-                else
-                {
-                    if(_expandedNodes.contains(node.getDisplayName())) {
-                        _view.getView().expandNode(node);
-                    }
+
+                loadedNames.add(displayName);
+                if(_pendingExpansions.contains(displayName)) {
+                    _view.getView().expandNode(node);
                 }
             }
+            _pendingExpansions.removeAll(loadedNames);
 
             // Also true when the root has no children at all, so the timer never runs forever on
             // an empty tree.
             if(finishedLoading) {
+                // Any name left over has no node in the new tree.
+                _pendingExpansions.clear();
                 _waitTimer.stop();
             }
         }
